The controller tests check variables by scanning the raw vars dump for long literal fragments such as "RSSS_1:0.0, RSSS_10:0.0, …". That makes them depend on the dump's key order. It also lets near misses pass: "ECN600D:2.0" also matches a value of 2.05 or a key that merely ends in that name. The checks skip slots outside the quoted fragment, too.

Each expected variable should instead be compared by name against its exact value, with one read of the dump per check. The RSSS checks should cover all ten slots every time.

Today `mapVariables` returns the first line of the vars dump as a plain string. Every check then calls `contains` on it with a hand-written fragment. The RSSS test writes out `RSSS_1:0.0, RSSS_10:0.0, RSSS_2:0.0, RSSS_3:0.0, RSSS_4:1.0, RSSS_5:0.0`, and a comment explains that the keys print in string order. The Whelen test looks for `W1:0.0, W2:0.0`. The ECN and E57 tests look for `ECN600D:2.0` and `E57:2.0`.

Substring matching is the weak point. A fragment passes as long as the characters appear somewhere, so the test asserts less than it seems to.

- `ECN600D:2.0` is satisfied by a dump entry `ECN600D:2.05`, or by some other key ending in `ECN600D`.
- The first two RSSS checks stop at `RSSS_5`, so a stray 1.0 left in `RSSS_6` to `RSSS_9` after pressing buttons 1 and 3 goes unnoticed.
- Each fragment only works while the dump keeps its present key order and separator, which is a print detail rather than game behaviour.

Each check also scans the whole dump line for a long literal. When a fragment fails, the message gives no hint which variable was wrong.

I want to read the dump once per check into a map from name to value. Then I can compare the expected names exactly.

- A single compiled pattern of a name made of letters, digits and underscores, a colon and a decimal number picks out every entry in one pass.
- Anything else on the line, such as a leading label or brackets, is skipped, because a label followed by a colon and a space does not match.
- The values go into a `HashMap` as `Double`s.
- `assertVariables` takes a map of expected values and asserts each one with the variable's name as the message. A missing key yields null and fails clearly instead of silently passing.

I considered a per-name lookup helper that runs "vars" once per variable. The Whelen and RSSS checks would then rerun the dump several times for one state, and parsing once per state is cheaper and simpler.

For RSSS, writing ten `Map.of` pairs each time would be noisy. A small `rsssSlots` helper builds all ten slots at 0.0 and raises the given ones to 1.0. The three states then read as `rsssSlots(4)`, `rsssSlots(4, 10)` and `rsssSlots()`. This sharpens the first two checks: they now also pin `RSSS_6` through `RSSS_9` at 0.0. That follows from the existing comment that only `RSSS_4` is left at 1.0, and that button 10 sets `RSSS_10` while keeping `RSSS_4`. The comment about string order becomes irrelevant, so I drop that clause and keep the rest. Whelen, ECN and E57 switch to `Map.of` with the same names and values as before.

Three examples.

- For the dump after buttons 1 and 3, the old code passes on the substring. The new code builds `{RSSS_1=0.0, …, RSSS_4=1.0, …, RSSS_10=0.0}` and checks all ten exactly.
- Suppose the dump held `ECN600D:2.05`. The old `contains("ECN600D:2.0")` passes. The new map holds `ECN600D=2.05`, and `assertEquals(2.0, 2.05, "ECN600D")` fails with the name in the message.
- A key like `XECN600D:2.0` is captured whole by the greedy name group, so `ECN600D` is absent and the check fails on null.

On edge cases:

- The number group allows an optional minus sign and an exponent such as `1.0E-4`, in case a variable ever prints that way. The present values are plain `0.0`, `1.0`, `2.0`, `3.0` and `5.0`.
- `assertEquals` on two `Double`s compares by `equals`, so 0.0 and -0.0 would differ. That is stricter, not looser, and no test expects a negative zero.
- `mapVariables` is private, so changing its return type to a map affects no other file. The only callers are the checks updated alongside it.
- The imports for `HashMap`, `Map`, `Matcher` and `Pattern` have to be added.

What the tests pin down afterwards:

- Exact values for every named variable at each step: the tick-20 boundary for Whelen, the clearing of all ten RSSS slots, and the ECN and E57 mode values.
- The order of keys in the dump is no longer asserted. That was never what these tests were about.

@@ -8,17 +8,47 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** The controller screens and the variables their buttons set. */
 public class ControllerScreensTest {
+	/** A variable name followed by its value, as the vars dump prints each entry. */
+	private static final Pattern VARIABLE = Pattern.compile("([A-Za-z0-9_]+):(-?\\d+\\.\\d+(?:E-?\\d+)?)");
+
 	/**
-	 * The first line of the vars dump, which holds the variables these tests read.
+	 * The variables in the first line of the vars dump, read by name in one pass.
 	 */
-	private static String mapVariables(GameRun game) {
-		return game.run("vars").get(0);
+	private static Map<String, Double> mapVariables(GameRun game) {
+		Map<String, Double> values = new HashMap<>();
+		Matcher matcher = VARIABLE.matcher(game.run("vars").get(0));
+		while (matcher.find()) {
+			values.put(matcher.group(1), Double.valueOf(matcher.group(2)));
+		}
+		return values;
+	}
+
+	/** Checks each expected variable against its exact value in one vars dump. */
+	private static void assertVariables(GameRun game, Map<String, Double> expected) {
+		Map<String, Double> values = mapVariables(game);
+		expected.forEach((name, value) -> assertEquals(value, values.get(name), name));
+	}
+
+	/** All ten RSSS slots at 0.0, except the given ones at 1.0. */
+	private static Map<String, Double> rsssSlots(int... set) {
+		Map<String, Double> expected = new HashMap<>();
+		for (int slot = 1; slot <= 10; slot++) {
+			expected.put("RSSS_" + slot, 0.0);
+		}
+		for (int slot : set) {
+			expected.put("RSSS_" + slot, 1.0);
+		}
+		return expected;
 	}
 
 	@Test
@@ -37,14 +67,13 @@
 	public void rsssButtonsSetOneOfNineSlotsButton91SetsTheTenthAndResetClearsThem() {
 		GameRun game = new GameRun();
 		game.run("menu rsssgui", "click 1", "click 3");
-		// Button 1 then button 3 leaves only RSSS_4 at 1.0, so a slot press clears the others;
-		// keys print in string order, which puts RSSS_10 right after RSSS_1.
-		assertTrue(mapVariables(game).contains("RSSS_1:0.0, RSSS_10:0.0, RSSS_2:0.0, RSSS_3:0.0, RSSS_4:1.0, RSSS_5:0.0"));
+		// Button 1 then button 3 leaves only RSSS_4 at 1.0, so a slot press clears the others.
+		assertVariables(game, rsssSlots(4));
 		// Button 10 sets RSSS_10 and keeps RSSS_4; button 9 then zeroes all ten.
 		game.run("click 10");
-		assertTrue(mapVariables(game).contains("RSSS_1:0.0, RSSS_10:1.0, RSSS_2:0.0, RSSS_3:0.0, RSSS_4:1.0, RSSS_5:0.0"));
+		assertVariables(game, rsssSlots(4, 10));
 		game.run("click 9");
-		assertTrue(mapVariables(game).contains("RSSS_1:0.0, RSSS_10:0.0, RSSS_2:0.0, RSSS_3:0.0, RSSS_4:0.0, RSSS_5:0.0, RSSS_6:0.0, RSSS_7:0.0, RSSS_8:0.0, RSSS_9:0.0"));
+		assertVariables(game, rsssSlots());
 	}
 
 	@Test
@@ -53,11 +82,11 @@
 		game.run("place 0 64 0 wheelen_hornet_s_iren", "use 0 64 0", "click 2", "click 9");
 		// Buttons 2 and 9 change nothing at once; W1 3.0 and W2 5.0 appear only on the twentieth
 		// tick.
-		assertTrue(mapVariables(game).contains("W1:0.0, W2:0.0"));
+		assertVariables(game, Map.of("W1", 0.0, "W2", 0.0));
 		game.run("tick 19");
-		assertTrue(mapVariables(game).contains("W1:0.0, W2:0.0"));
+		assertVariables(game, Map.of("W1", 0.0, "W2", 0.0));
 		game.run("tick 1");
-		assertTrue(mapVariables(game).contains("W1:3.0, W2:5.0"));
+		assertVariables(game, Map.of("W1", 3.0, "W2", 5.0));
 	}
 
 	@Test
@@ -66,7 +95,7 @@
 		game.run("place 0 64 0 control_box_ecn_600_d", "use 0 64 0", "click 1", "key 256", "place 3 64 0 eci_600_d");
 		// Button 1 stores ECN600D 2.0, which the separately placed siren then reads: powered for
 		// 300 ticks, its first three sounds are ecnstart, ecnloop and ecnend at volume 10.
-		assertTrue(mapVariables(game).contains("ECN600D:2.0"));
+		assertVariables(game, Map.of("ECN600D", 2.0));
 		List<String> played = game.run("power 3 64 0 15", "tick 300");
 		assertEquals(List.of("sound philipps_alarm_mod:ecnstart at 3 64 0 vol 10.0 pitch 1.0", "sound philipps_alarm_mod:ecnloop at 3 64 0 vol 10.0 pitch 1.0", "sound philipps_alarm_mod:ecnend at 3 64 0 vol 10.0 pitch 1.0"),
 				played.stream().filter(l -> l.startsWith("sound")).toList().subList(0, 3));
@@ -94,7 +123,7 @@
 		game.run("click 3", "key 256");
 		// Button 3 stores E57 2.0; powered for 400 ticks, the linked siren plays start, extender
 		// and end at volume 1.
-		assertTrue(mapVariables(game).contains("E57:2.0"));
+		assertVariables(game, Map.of("E57", 2.0));
 		List<String> played = game.run("power 4 64 0 15", "tick 400");
 		assertEquals(List.of("sound philipps_alarm_mod:e57feueralarmstart at 4 64 0 vol 1.0 pitch 1.0", "sound philipps_alarm_mod:e57feueralarmextender at 4 64 0 vol 1.0 pitch 1.0", "sound philipps_alarm_mod:e57feueralarmende at 4 64 0 vol 1.0 pitch 1.0"),
 				played.stream().filter(l -> l.startsWith("sound")).toList().subList(0, 3));
